Notifications can only be silenced globally today. The quiet, vibrate and sound switches apply to every private conversation alike, and only group (tribe) conversations get special treatment. A user who wants to stop being buzzed by one noisy contact has to silence everyone.

We need a way to mute particular senders by their user id. Messages from a muted sender should arrive quietly, with no sound and no vibration. Everyone else should keep the current behaviour. Muting must be reversible, and it must be shared across instances the same way the existing switches are.

The helper answers the IM SDK's notification questions from three static booleans. needQuiet returns true for any Tribe conversation and otherwise returns mNeedQuiet. needVibrator and needSound return mNeedVibrator and mNeedSound without looking at the conversation or the message at all. So the only choices available are per kind of conversation (tribe or not) or all-or-nothing. There is no notion of a specific sender, even though the message that triggers the question carries its author's id. getCustomNotificationIntent already relies on that id via message.getAuthorUserId() to pick which chat to open.

The gap is therefore a missing per-sender mute. The natural key is the author user id, because the file already treats that id as the identity of the other party. Keying on the conversation instead would need some conversation-id accessor this class never uses. It would also behave oddly in tribes, which are already forced quiet anyway.

I keep the set of muted ids static, next to the three flags, for the same reason the flags are static. The SDK instantiates this class through the advice registry from NotificationInitSampleHelper.class, so app code never holds the instance the SDK consults. Instance state would be invisible to it. The mutators stay instance methods, mirroring setNeedQuiet and its siblings, so the calling convention is uniform. The header comment says that setters on any instance change what every instance returns. I extend that sentence so it also covers the muted senders, rather than leaving it describing only the flags.

Concurrency matters more for a set than for a boolean. The SDK asks needQuiet and friends from its own delivery path, while mute and unmute calls come from the UI. I wrap a HashSet with Collections.synchronizedSet. I only ever call add, remove, contains and clear on it, and each of those is individually synchronized. I never iterate, so no external locking is needed. This needs imports for Collections, HashSet and Set from java.util.

Null handling is part of the feature's contract rather than a generic guard. Muting a null id makes no sense, so muteAuthor and unmuteAuthor ignore null. isAuthorMuted returns false for null. A private isMutedMessage helper checks the message before asking for its author, so a callback without a message cannot end up treated as muted. I also add clearMutedAuthors, because the set is process-wide and a logout or account switch should be able to reset it in one call.

For the decision methods, needQuiet keeps the tribe check first so tribe behaviour is untouched. It then returns true for a muted author and finally falls back to mNeedQuiet. needVibrator and needSound return false for a muted author before falling back to their flags. I make them explicit rather than trusting that "quiet" suppresses sound and vibration inside the SDK, because that coupling is probably true but not something this class can rely on. Being explicit makes a muted sender silent whatever the global switches say. Nothing else changes: getCustomNotificationIntent still opens the author's chat when tapped, and the icon, app name, ticker and tips answers are as before.

An example makes the difference concrete. Take a P2P conversation, a message from "u1001", and global flags mNeedQuiet false, mNeedVibrator true and mNeedSound true. Today needQuiet returns false, needVibrator true and needSound true. After muteAuthor("u1001"), the same message gives true, false and false. A message from "u2002", who is not muted, still gives false, true, true. After unmuteAuthor("u1001"), "u1001" is back to false, true, true.

For a Tribe conversation, needQuiet is true before and after, whether or not the author is muted. needVibrator and needSound for a muted author in a tribe now return false, where previously they returned the global flags. That is the intended reading of "mute this sender": their tribe messages stay silent too. For unmuted authors in tribes, nothing changes.

The entry points used elsewhere are unaffected. IMKitManager and ImLoginUtil call the static init, which I leave alone. AdviceRegistry binds the class by its Class object, so the constructor signature must and does stay the same. The new methods are pure additions and no existing name changes.

Tests should pin down several things. An empty mute set reproduces the old answers for all three methods across Tribe and non-Tribe conversations. Muting an id flips the three answers only for messages from that author, and the change is visible through a different instance than the one that muted it. Unmuting and clearing restore the old answers. Null ids are ignored by mute and report not-muted. The tribe rule still wins for needQuiet. Because the state is static, each test should call clearMutedAuthors in setup to avoid leaking mutes between cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the IM SDK's notification behaviour through the notification extension point bound in
- * AdviceRegistry. The quiet, vibrate and sound flags are static, so a setter called on any
- * instance changes what every instance returns. Tapping a notification opens a chat intent for the
+ * AdviceRegistry. The quiet, vibrate and sound flags are static, as is the set of muted senders,
+ * so a setter or mute call made on any instance changes what every instance returns. Messages from
+ * a muted sender are always quiet, with no sound and no vibration, whatever the flags hold.
+ * Tapping a notification opens a chat intent for the
  * message author, built from the shared kit in IMKitManager. The static init enables notifications
  * on that kit.
  */
@@ -18,6 +20,10 @@
 import com.alibaba.mobileim.utility.IMSmilyCache;
 import com.lannovia.yihaomei.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationInitSampleHelper extends IMNotification {
 
     /**
@@ -26,6 +32,12 @@
     private static boolean mNeedQuiet = false;
     private static boolean mNeedVibrator = false;
     private static boolean mNeedSound = false;
+
+    /**
+     * Author user ids whose messages notify silently. Static and shared like the flags above;
+     * synchronized because the SDK reads it while the UI may be changing it.
+     */
+    private static final Set<String> mMutedAuthorIds = Collections.synchronizedSet(new HashSet<String>());
 
     public NotificationInitSampleHelper(Pointcut pointcut) {
         super(pointcut);
@@ -52,10 +64,38 @@
         mNeedSound = needSound;
     }
 
+    public void muteAuthor(String authorUserId) {
+        if (authorUserId != null) {
+            mMutedAuthorIds.add(authorUserId);
+        }
+    }
+
+    public void unmuteAuthor(String authorUserId) {
+        if (authorUserId != null) {
+            mMutedAuthorIds.remove(authorUserId);
+        }
+    }
+
+    public boolean isAuthorMuted(String authorUserId) {
+        return authorUserId != null && mMutedAuthorIds.contains(authorUserId);
+    }
+
+    public void clearMutedAuthors() {
+        mMutedAuthorIds.clear();
+    }
+
+    private boolean isMutedMessage(YWMessage message) {
+        return message != null && isAuthorMuted(message.getAuthorUserId());
+    }
+
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
         // Tribe conversations are always quiet, whatever mNeedQuiet holds.
         if(conversation.getConversationType() == YWConversationType.Tribe){
+            return true;
+        }
+        // Muted senders are always quiet, whatever mNeedQuiet holds.
+        if (isMutedMessage(message)) {
             return true;
         }
         return mNeedQuiet;
@@ -63,11 +103,17 @@
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
+        if (isMutedMessage(message)) {
+            return false;
+        }
         return mNeedVibrator;
     }
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
+        if (isMutedMessage(message)) {
+            return false;
+        }
         return mNeedSound;
     }
 
